Most of the debug review preview lambdas are the same label case copied over and over. Only the string changes, yet each copy repeats the skip test and the full Text argument list. Adding a label means copying another case. Worse, forgetting the case goes unnoticed: any kind without its own branch falls into the default and silently renders "+1 d", and the constructor accepts any integer. I want each label's text declared once, in a single place. Label kinds should render exactly as they do now, and an unknown kind should fail loudly when the instance is created instead of drawing the wrong label.

Today invoke is one switch over kind with a block per kind. Fourteen of those blocks, kinds 1 to 8, 11 and 13 to 16 plus the default branch, are the same eleven-odd lines. Each casts p0 to Composer and masks p1 with 3. When the result is 2 and the composer can skip, it calls skipToGroupEnd. Otherwise it calls JavaComposables.Text with a literal string, a fixed run of null and zero arguments, the composer, and the trailing 6, 0 and 131070. The only thing that varies between those blocks is the literal. Only kinds 0, 9, 10 and 12 draw something structurally different: the whole screen, the themed screen, the screen again, and the top bar.

The duplication matters less for its size than for the trap it hides. The field comment already warns that PlusOneDay, kind 17, is served by the default branch. A new kind therefore needs its own case before default, or it renders "+1 d". Nothing enforces that. The constructor is public and stores whatever int it gets, so new DebugPreviewLambdas(18) or a kind added to the field list without a case produces an instance that quietly draws "+1 d". In a debug screen full of small buttons, a wrong label is exactly the kind of mistake nobody notices.

My plan has two halves. First, the label text moves into a static String array indexed by kind, with null for the four kinds that are not plain labels. invoke consults that array first. If the entry is non-null, it runs the same skip test and calls Text with the entry as the first argument, then returns. Second, the constructor checks the kind against a count of known kinds and throws IllegalArgumentException for anything outside 0 to 17. The switch then keeps only cases 0, 9, 10 and 12. Its default becomes an IllegalStateException that should never fire, because any kind that passes the constructor either has a label or one of those four cases.

I considered a lighter fix: give kind 17 its own case and make the default throw, leaving the other thirteen copies as they are. That removes the silent "+1 d", but it moves the failure from construction to first draw. It also keeps the copy-a-case chore for every new label. I also considered grouping all label kinds under stacked case labels that call a helper with a string from a second switch. That still spreads one fact, the text of each kind, across two switches. A single table read top to bottom, with one line per kind and a comment naming the field, is the easiest thing to check against the field list. That check is precisely the one that keeps failing today.

I also considered hoisting the skip test above the whole switch so it appears exactly once. I am not doing that here. Cases 0, 9, 10 and 12 carry their own comments about the mask and about what they call, and those comments stay true where they are. Leaving those four blocks untouched keeps the screen, theme and top bar paths byte for byte the same. The label path gets one copy of the same test, written the same way, including the composerImpl assignment inside the condition.

One ordering detail decides how the constructor check is written. The static instances are declared, and so created, before any other static field in the class. If the constructor compared against LABELS.length, it would run while LABELS is still null and throw NullPointerException during class initialisation. So the bound is a separate private static final int set to 18. As a compile-time constant it is inlined into the constructor and is readable during those early constructions. LABELS itself is only read from invoke, which cannot run before class initialisation finishes. The doc comment on the constant says this, so nobody later "simplifies" it to LABELS.length.

The cost of the separate constant is that it and the array can drift apart. If someone adds a label to the array but forgets the count, the constructor rejects the new kind, which fails loudly and is fine. If someone raises the count but forgets the array entry, LABELS[kind] throws ArrayIndexOutOfBoundsException on first draw. That is also loud, but later. A unit test should assert that LABELS.length equals the count, or, more simply, that every static instance can be invoked without that exception.

For label kinds the observable behaviour has to stay identical. Under the new lines, p0 is still cast to Composer before p1 is cast to Number, so a wrong first argument still throws ClassCastException first. The skip condition is the same expression. The Text call receives the same arguments in the same positions. Only the first is now a variable holding the table entry rather than a literal. For a given instance the string never changes between calls, because kind is final and the array is never written after initialisation. The changed flag 6 passed for that argument therefore describes it as accurately as before.

Take PlusOneHour with flags 0. Today that hits case 1, the mask gives 0, and it draws Text("+1 h", ...). Under the new lines LABELS[1] is "+1 h", which is non-null, the mask again gives 0, and the same Text call is made with "+1 h". With flags 6 and a composer whose getSkipping returns true, both versions compute 6 & 3 = 2 and call skipToGroupEnd without drawing.

Now take new DebugPreviewLambdas(18). Today the constructor stores 18, and any later invoke falls into default and draws "+1 d". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown debug preview kind: 18", so the instance never exists. A negative kind such as -1 is rejected the same way, where today it would also draw "+1 d". This is the one change a caller can notice. Every static instance uses a kind from 0 to 17, and DebugComposableSingletons only ever passes those static instances, so every existing construction still succeeds.

Kind 17 deserves a specific check. It loses its special role as the default, and its "+1 d" now sits in the table at index 17 like any other label, so plusOneDayLabel draws exactly what it drew before. Kinds 3 and 16 both keep "Clear". Kind 11 keeps "Debug App Review", which kind 12 still places in the top bar through titleText, so the comment on case 12 that calls titleText kind 11 remains accurate.

Several comments become false and must be mended. The class header says most kinds render "a single literal Text". It now says the string comes from a table indexed by kind, and that the constructor rejects kinds outside 0 to 17. The field comment about PlusOneDay and the default branch is rewritten to say that a label kind needs only its table entry, while any other kind needs a case, and either way the count has to be raised. The kind doc says invoke switches on it at every call. It now says invoke looks it up in the table and otherwise switches. The remarks that lived inside the removed cases, about the shared trailing arguments, the two "Clear" kinds, the score numbers that DebugActionRunner passes to addScore, and which singleton field holds "No", "Yes", "Null", "Negative" and "Positive", move onto the table, its entries and the label path in invoke so they are not lost.

The line above invoke says every case skips when nothing changed. It becomes "every kind", which is true for both paths. The new default in the switch explains why it is unreachable, instead of claiming to serve kind 17.

Tests should pin down four things: the string each static instance passes to Text; skipping when the masked flags equal 2 and the composer allows it, for one label kind and one structural kind; IllegalArgumentException for -1 and 18; and agreement between the array length and the constant.

@@ -1,10 +1,12 @@
 /*
  * Draws one fixed piece of the debug review UI per kind, as a two-argument composable function
- * that takes a Composer and the changed flags. Most kinds render a single literal Text used as a
- * label. Kinds 0 and 10 draw the whole DebugAppReviewScreen with a null first argument, kind 9
- * wraps screenContent in AppTheme, and kind 12 builds a top app bar titled by titleText.
- * DebugComposableSingletons wraps each static instance in a composable lambda. Every case casts p0
- * to Composer and p1 to Number, so other argument types throw ClassCastException.
+ * that takes a Composer and the changed flags. Most kinds render a single Text used as a label,
+ * with the string taken from a table indexed by kind. Kinds 0 and 10 draw the whole
+ * DebugAppReviewScreen with a null first argument, kind 9 wraps screenContent in AppTheme, and
+ * kind 12 builds a top app bar titled by titleText. DebugComposableSingletons wraps each static
+ * instance in a composable lambda. Every kind casts p0 to Composer and p1 to Number, so other
+ * argument types throw ClassCastException. The constructor rejects any kind outside 0 to 17 with
+ * IllegalArgumentException.
  */
 package com.ralvolia.feature.review.debug;
 
@@ -18,8 +20,9 @@
 
 public final class DebugPreviewLambdas implements Function2 {
     /**
-     * Kind numbers do not follow the meaning of the field names. PlusOneDay is 17 and is handled
-     * by the default branch, so a new kind needs its own case before default or it renders "+1 d".
+     * Kind numbers do not follow the meaning of the field names. A new label kind needs only its
+     * entry in LABELS. Any other new kind needs its own case in invoke. Either way KIND_COUNT has
+     * to be raised, because the constructor rejects kinds at or above it.
      */
     public static final DebugPreviewLambdas ScreenContent = new DebugPreviewLambdas(0);
     public static final DebugPreviewLambdas PlusOneHour = new DebugPreviewLambdas(1);
@@ -40,18 +43,68 @@
     public static final DebugPreviewLambdas ClearTime = new DebugPreviewLambdas(16);
     public static final DebugPreviewLambdas PlusOneDay = new DebugPreviewLambdas(17);
     /**
-     * Fixed per instance. invoke switches on it at every call, so an instance always draws the
-     * same content.
+     * Fixed per instance and checked against KIND_COUNT by the constructor. invoke looks it up in
+     * LABELS and otherwise switches on it at every call, so an instance always draws the same
+     * content.
      */
     public final int kind;
 
+    /**
+     * One more than the highest kind. It is a compile-time constant, so the constructor can read
+     * it while the static instances above are being created, before LABELS is assigned. It must
+     * equal the length of LABELS.
+     */
+    private static final int KIND_COUNT = 18;
+
+    /**
+     * Label text per kind, or null for kinds 0, 9, 10 and 12, which draw something other than a
+     * single Text. Kinds 3 and 16 share "Clear". Kinds 4 to 6 carry "+1", "+5" and "+10", the
+     * same numbers that DebugActionRunner kinds 5 to 7 pass to addScore.
+     */
+    private static final String[] LABELS = {
+        null,               // 0 ScreenContent
+        "+1 h",             // 1 PlusOneHour
+        "+1 m",             // 2 PlusOneMinute
+        "Clear",            // 3 ClearScore
+        "+1",               // 4 PlusOne
+        "+5",               // 5 PlusFive
+        "+10",              // 6 PlusTen
+        "No",               // 7 NoButton, held by noLabel
+        "Yes",              // 8 YesButton, held by yesLabel
+        null,               // 9 ThemedScreen
+        null,               // 10 ScreenContentAlt
+        "Debug App Review", // 11 DebugAppReviewTitle, placed in the top bar by kind 12
+        null,               // 12 TopBar
+        "Null",             // 13 NullLabel, held by nullLabel
+        "Negative",         // 14 NegativeLabel, held by negativeLabel
+        "Positive",         // 15 PositiveLabel, held by positiveLabel
+        "Clear",            // 16 ClearTime
+        "+1 d",             // 17 PlusOneDay
+    };
+
     public DebugPreviewLambdas(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown debug preview kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // Every case skips its content when the composer reports nothing changed.
+    // Every kind skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object p0, Object p1) {
+        String label = LABELS[this.kind];
+        if (label != null) {
+            Composer composer = (Composer) p0;
+            Composer composerImpl;
+            // Same skip test as case 0. Every label passes its string first and then the same
+            // trailing arguments, so only the LABELS entry differs between label kinds.
+            if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                JavaComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -66,93 +119,6 @@
                     // Passes null and 0 flags. Kind 10 makes exactly the same call, so both kinds
                     // draw the same screen.
                     DebugAppReviewActivityKt.DebugAppReviewScreen(null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Each literal label passes its string first and then the same trailing
-                    // arguments. Only the string differs between kinds 1 to 8, 11 and 13 to 17.
-                    JavaComposables.Text("+1 h", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("+1 m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kind 3 (ClearScore) and kind 16 (ClearTime) render the same "Clear" text and
-                    // differ only in the DebugComposableSingletons field that holds them.
-                    JavaComposables.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kinds 4 to 6 label with "+1", "+5" and "+10", the same numbers that
-                    // DebugActionRunner kinds 5 to 7 pass to addScore.
-                    JavaComposables.Text("+1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("+5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("+10", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kinds 7 and 8 supply the "No" and "Yes" texts held by noLabel and yesLabel.
-                    JavaComposables.Text("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,17 +147,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // This is the title text that kind 12 places in the top bar through titleText.
-                    JavaComposables.Text("Debug App Review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Composer composer = (Composer) p0;
                 Composer composerImpl;
@@ -204,59 +159,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kinds 13 to 15 render "Null", "Negative" and "Positive" through nullLabel,
-                    // negativeLabel and positiveLabel.
-                    JavaComposables.Text("Null", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("Negative", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("Positive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                Composer composer = (Composer) p0;
-                Composer composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The default branch serves kind 17 (PlusOneDay) and also any kind without its
-                    // own case. All of them render "+1 d".
-                    JavaComposables.Text("+1 d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects kinds outside 0 to 17, and every kind with a
+                // LABELS entry returns before the switch.
+                throw new IllegalStateException("Unhandled debug preview kind: " + this.kind);
             }
         }
     }
